The branch that turns today's mobile usage into an analytics range label is a nine-step if/else ladder. Every bound and its label sit in separate branches, and the comment has to argue that the int arithmetic cannot overflow. I want the bounds and labels kept side by side in one ordered table so they are easier to read and adjust. The labels sent to analytics must stay exactly as they are.

Today's usage is reported at most once per day. The code takes `totaltoday` from `reportList.get(1)` and walks a chain of `if (totaltoday < N * 1024 * 1024)` tests. The bounds are 5, 20, 50, 100, 300, 600, 1000 and 2000 MiB, and each test sets `closerRange` to a label. The final `else` gives "大于2G". The chain has to be read branch by branch to see which label goes with which bound, and the interval names are spread over eighteen lines with mixed tab and space indentation. The multiplications are int arithmetic, so the comment has to point out that 2000 * 1024 * 1024 still fits in an int. That is a fragile property: any bound of 2048 or more added later would silently overflow.

I will move the bounds into a `long[]` of MiB values and the labels into a parallel `String[]` with one more entry for the open-ended top range. The lookup becomes a short loop. It starts from the last label and takes the label at index i for the first bound that `totaltoday` is strictly below. The bound is a long, so `TODAY_USAGE_BOUNDS_MB[i] * 1024 * 1024` is computed in long and the overflow caveat goes away, along with its comment. I considered a `TreeMap` keyed by bound and a helper method. Two static arrays next to the other fields are simpler, match the plain style of the class, and keep the table visible where the fields are declared. The loop stays inline because it is used only once.

The comparison must stay strict, `<`, exactly as in the ladder, so boundary values land in the same bucket. Take exactly 5 * 1024 * 1024 bytes: the ladder fails the first test and matches the second, giving "5M-20M". The loop skips i = 0 because the value is not below its bound, matches i = 1, and also gives "5M-20M". Take 30 MiB: the ladder gives "20M-50M", and the loop matches at i = 2 and gives the same label. Take 3 GiB: no branch of the ladder matches and the else yields "大于2G". No bound matches in the loop either, so the preset last label "大于2G" stays.

The label strings are event values that the analytics dashboard groups by, so each must be copied character for character, including the unusual "100-300M" and "300-600M" without an M after the first number. The label array must have exactly one more entry than the bound array. Otherwise the default index or the per-bound lookup would point at the wrong text. Nothing else in the surrounding block changes: the event name "今日流量", the `push_todayusage_day` preference and the `reportList.size()>1` guard stay as they are.

A test should feed values just below, at and just above each bound and compare the labels with the current ladder's output. It should also include zero and a value well past 2 GiB. A simple assertion that the two arrays differ in length by one would catch a future mismatch.

@@ -93,6 +93,13 @@
 	 * and the append handling.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Upper bounds in MiB of the today-usage ranges, ascending; usage below a bound gets the label
+	 * at the same index, and usage above every bound gets the last label.
+	 */
+	private static final long[] TODAY_USAGE_BOUNDS_MB = { 5, 20, 50, 100, 300, 600, 1000, 2000 };
+	private static final String[] TODAY_USAGE_RANGES = { "小于5M", "5M-20M", "20M-50M",
+			"50M-100M", "100-300M", "300-600M", "600M-1G", "1G-2G", "大于2G" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,28 +402,14 @@
 								long totaltoday = reportList.get(1).getTotalMoblie();	
 								Map<String, String> eventAlert = new HashMap<String, String>();
 								
-								String closerRange = null;
-								 // The thresholds are in bytes (MiB); 2000 * 1024 * 1024 still fits
-								 // in an int.
-								 if (totaltoday < 5 * 1024 * 1024) {
-									 closerRange = "小于5M";
-				                } else if (totaltoday < 20 * 1024 * 1024) {
-				                	closerRange = "5M-20M";
-				                } else if (totaltoday < 50 * 1024 * 1024) {
-				                	closerRange = "20M-50M";
-				                } else if (totaltoday < 100 * 1024 * 1024) {
-				                	closerRange = "50M-100M";
-				                } else if (totaltoday < 300 * 1024 * 1024) {
-				                	closerRange = "100-300M";
-				                } else if (totaltoday < 600 * 1024 * 1024) {
-				                	closerRange = "300-600M";
-				                } else if (totaltoday < 1000 * 1024 * 1024) {
-				                	closerRange = "600M-1G";
-				                } else if (totaltoday < 2000 * 1024 * 1024) {
-				                	closerRange = "1G-2G";
-				                }else{
-				                	closerRange = "大于2G";
-				                }
+								// The bounds are in MiB and compared in bytes as long values.
+								String closerRange = TODAY_USAGE_RANGES[TODAY_USAGE_RANGES.length - 1];
+								for (int i = 0; i < TODAY_USAGE_BOUNDS_MB.length; i++) {
+									if (totaltoday < TODAY_USAGE_BOUNDS_MB[i] * 1024 * 1024) {
+										closerRange = TODAY_USAGE_RANGES[i];
+										break;
+									}
+								}
 								 eventAlert.put("今日流量",
 										 closerRange);
 								FlurryAgent.logEvent("今日流量",
